The scan details screen can only ever show values from a sensor's first reading. Earlier readings arrive in the same scan state, but there is no way to ask for them, so a user cannot look back at what the sensor reported before its newest scan.

Let whoever builds the scan details choose how many readings to step back. Without a choice, everything must behave as it does today, including for existing Java callers. If the sensor has too few readings, show rows without values, as for a sensor with none. Reject a negative step immediately. The view model's stored details must keep describing the latest scan.

The mapping from a ScanState to SensorScanDetails takes the id and name from state.latest and the values from state.results.firstOrNull(). That one reading goes to both buildMainResults and buildOtherResults. Whatever else is in state.results is ignored, so the data for an earlier reading is already in hand and simply cannot be reached. The constructor takes only args, which leaves a caller nothing to express a different wish with.

The need is therefore a choice of position, and the collector is the right place for it, because this is where the reading is picked. I add a second constructor parameter, readingsBack, which counts steps from the front of the list. The old local name latestScan suggests that the first entry is the newest, so the list is probably ordered newest first. That ordering is decided by whatever fills ScanState and still has to be checked, since the meaning of "back" rests on it.

I considered accepting a selector function instead of a number. It would be more flexible, but a lambda is clumsy to pass from Java, and the known caller is Java: ScanDetailsRefresher constructs the collector with only itself as the argument. A plain Int is easy from both languages. I also considered putting the position on the refresher and reading it through args, but that would require the refresher to change before anything works, whereas a constructor parameter stands on its own.

That same caller settles how the parameter is declared. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. The existing call then still resolves and gets LATEST_READING, which is 0. I name that value in a companion object because it serves as the default and again as the bound that separates an ordinary empty sensor from a request for an older reading.

For the lookup I use elementAtOrNull(readingsBack). Take results holding three readings A, B and C in that order. Today the builders always receive A. With the default of 0 they still receive A, because elementAtOrNull(0) and firstOrNull() agree on any list, including an empty one, where both give null. With readingsBack at 1 they receive B. With readingsBack at 3 there is no such position, the lookup gives null, and the builders get the same null they already get for an empty list.

That last case deserves a decision rather than an accident. Falling back to C, the oldest reading, would fill the screen with values from a scan nobody asked for and give no sign of it. Rows without values are honest, and the existing comment already describes them as the outcome of a null reading. Since blank rows could otherwise puzzle a developer, I write a debug line when an older reading was asked for and is missing. An empty list with the default setting stays as quiet there as it is now.

A negative number is a different matter: elementAtOrNull would return null for it, and a programming mistake would look just like a sensor with no data. A require in an init block turns it into an IllegalArgumentException when the collector is constructed, close to the faulty call, instead of blank rows later. No existing call can run into this, since the only value it can get is the default.

The details stored on the view model need care too. They take their id and name from scanState?.latest, and nothing in that assignment depends on the chosen reading, so I leave it alone and extend its comment to say that this is deliberate. The emitted details likewise keep the id and name of state.latest, even when the values are older. The count is relative to the list as each result delivers it: if a newer reading D arrives at the front, a collector set to 1 moves from B to A. That is what "the previous reading" should mean, and the parameter's documentation says so.

A test should pin down four things: the one-argument constructor passes the first of several readings to both builders; a step of 1 passes the second to both; a step equal to the list's size passes null while the id and name still come from state.latest; and -1 throws on construction. It is also worth asserting that viewModel.details gets the same id and name for steps 0 and 1. I rename the local to shownScan, since latestScan would be untrue for any step above 0, and the opening comment of the file gains a sentence about the choice.

@@ -2,6 +2,9 @@
  * Builds a sensor's scan details as a liveData builder block. A missing id emits one failure.
  * Otherwise a refresh resource is started, and its results are mapped into SensorScanDetails and
  * forwarded with emitSource. Each result also rewrites the view model's details.
+ *
+ * The values come from the latest reading unless the collector is told to step back to an
+ * earlier one. The id and name are always those of the latest scan.
  */
 package app.sensor.details
 
@@ -14,9 +17,25 @@
 import app.sensor.SensorScanDetails
 import timber.log.Timber
 
-class ScanDetailsCollector(
-  private val args: ScanDetailsRefresher
+/**
+ * @param args the refresher that supplies the sensor id and the view model
+ * @param readingsBack how many readings to step back from the latest one; [LATEST_READING] shows
+ *   the latest, 1 the one before it, and so on. The steps are counted anew for every result, so
+ *   the reading shown moves along when a newer one arrives. If the sensor has too few readings,
+ *   the details have rows without values.
+ * @throws IllegalArgumentException if [readingsBack] is negative
+ */
+class ScanDetailsCollector @JvmOverloads constructor(
+  private val args: ScanDetailsRefresher,
+  private val readingsBack: Int = LATEST_READING
 ) : suspend (LiveDataScope<Result<SensorScanDetails?>>) -> Unit {
+
+  init {
+    // A negative step would otherwise look just like a sensor without readings.
+    require(readingsBack >= LATEST_READING) {
+      "readingsBack must not be negative, but was $readingsBack"
+    }
+  }
 
   /** Run as the block of a liveData builder: the same as [collect]. */
   override suspend fun invoke(liveDataScope: LiveDataScope<Result<SensorScanDetails?>>) = collect(liveDataScope)
@@ -53,7 +72,8 @@
               val viewModel = args.owner.viewModel
               val currentDetails = viewModel.details
               // The view model keeps the latest scan's id and name but reuses the previous result
-              // lists; a null state falls back to an empty id and a null name.
+              // lists; a null state falls back to an empty id and a null name. This does not
+              // depend on readingsBack: stepping back changes only the values that are emitted.
               viewModel.details = SensorScanDetails(
                 sensorId = scanState?.latest?.id.orEmpty(),
                 name = scanState?.latest?.name,
@@ -63,15 +83,18 @@
 
               scanState?.let { state: ScanState ->
                 val currentScan = state.latest
-                // Only the first reading feeds the values. An empty list passes null, so the
-                // builders return rows without values.
-                val latestScan = state.results.firstOrNull()
+                // Only the reading at readingsBack feeds the values. A list that is too short
+                // passes null, so the builders return rows without values.
+                val shownScan = state.results.elementAtOrNull(readingsBack)
+                if (shownScan == null && readingsBack > LATEST_READING) {
+                  Timber.d("No reading $readingsBack back from the latest for sensor: ${currentScan.id}")
+                }
 
                 SensorScanDetails(
                   sensorId = currentScan.id,
                   name =  currentScan.name,
-                  mainResults = viewModel.buildMainResults(latestScan),
-                  otherResults = viewModel.buildOtherResults(latestScan)
+                  mainResults = viewModel.buildMainResults(shownScan),
+                  otherResults = viewModel.buildOtherResults(shownScan)
                 )
               }
             }
@@ -81,4 +104,9 @@
       liveDataScope.emitSource(resultSource)
     }
   }
+
+  companion object {
+    /** The value of readingsBack that shows the latest reading; the default. */
+    const val LATEST_READING = 0
+  }
 }
